The attack trigger decides on its own which hits count as an attack, and nothing about that can be adjusted. Only thorns damage is left out by cause, and a hit that a shield stops completely still builds the combo and goes on to the item effects. Code that sets up the trigger should be able to choose which damage causes are ignored, and how much damage a hit must deal to count. Damage soaked up by absorption hearts should still count. A negative or NaN minimum should be refused. Without any setup, behaviour must stay as it is.

The handler playerHitMob is a row of early returns followed by the real work. Among those returns, the one that goes by damage cause alone compares event.getCause() with THORNS and nothing else. After the checks it calls addCombo for the attacker and then walks the items from GetAllRollItems.getMainItems. So the question of what an attack is gets answered by fixed conditions inside the method, and whoever creates the trigger has no say in it.

There are two gaps. The first is the cause: a server setup that wants, say, ENTITY_EXPLOSION hits kept out of the trigger has no way to ask for that, and one that wants thorns to count cannot have it either. The second is strength: at the point where the combo is increased, nothing looks at the damage at all. A hit reduced to nothing is worth as much to the combo as a full one.

The handler runs with ignoreCancelled = true, which might look like it covers blocked hits. It does not, because a hit stopped by a shield is normally not a cancelled event in Bukkit; it is an ordinary event whose blocking reduction brings the final damage to 0. That makes the damage figure the only sensible thing to test, and it is available on the event the handler already receives.

I want both choices to live on the trigger object, next to the setup the constructor already does with setDescription and setComboEnabled. I know that TriggerHandler registers this class with a plain new AttackTrigger(), so the no-argument constructor has to stay and has to mean the same as today. Setters fit that better than extra constructor parameters, since a bare number in a constructor call says little about itself. Each setter returns the trigger, so setup can happen inside the register call.

For the causes I keep an EnumSet that starts with THORNS alone, and the handler asks whether the set contains the event's cause. With the starting value that is the same test as the present equals comparison: THORNS returns early, ENTITY_ATTACK goes on. The check keeps its position after the ARMOR_STAND line, so the order of the returns does not move.

The setter replaces the whole set instead of adding to it. Adding only would leave no route to letting thorns count, which is half of what is missing. The price is that a caller who passes only ENTITY_EXPLOSION makes thorns hits count again, and that is easy to overlook, so the doc comment has to say it. I build the new set completely before assigning it, starting from noneOf and using addAll, because EnumSet.copyOf throws on an ordinary empty collection and an empty list is a fair way to say that no cause is ignored. It also means a null element fails without disturbing the current set, and the caller's collection is not held on to.

For the strength I considered comparing plain getDamage(), but that is the raw figure before armor and blocking, so a fully blocked hit would still look strong. getFinalDamage() is closer, yet it has a trap: it also subtracts what absorption hearts soak up. A player who has just eaten a golden apple would then take solid hits that read as 0, and an attacker's combo would stall for a reason that has nothing to do with the quality of the hit. So I take the final damage and put the absorption share back.

That share comes from getDamage with DamageModifier.ABSORPTION, which is reported as a negative number or 0, so subtracting it adds the soaked part. The modifier API is deprecated in Bukkit, but it is the direct way to get this number from the event, and I limit the warning suppression to the one small method that needs it. Rebuilding the value from the victim's absorption hearts would be a guess about how the platform works it out.

Take a shield block with a raw damage of 7 and a final damage of 0 with no absorption. Today it reaches addCombo and the item loop. With a minimum of 1 the dealt damage is 0, which is below 1, so the handler returns before either. Now take a hit with a final damage of 0 where absorption is -5. The dealt damage is 0 minus -5, which is 5, and with the same minimum it counts, as it does today. A dealt damage of exactly 1 also counts, since the comparison is strictly less than.

The default minimum is 0, and in that case the damage is not examined at all. I prefer that to relying on the comparison, because another plugin could leave the event with odd figures, and an unconfigured trigger should not start dropping hits over them. The setter refuses negative values and NaN with an IllegalArgumentException. NaN matters in particular: every less-than or greater-than comparison with it is false, so it would silently switch the option off.

The strength check belongs directly before the combo is increased. Placed later, a weak hit would skip the items but still build the combo, which splits one decision into two. Placed here, it is evaluated once per event, ahead of the loop over items. That is deliberate, since the effects probably can change the event's damage, and a later item should not be judged by a figure an earlier one has altered. Both options therefore mean the same thing: the hit is not an attack.

Tests should pin the untouched trigger first: thorns ignored, an ordinary hit with final damage 0 still adding to the combo. Then a minimum of 1 against dealt damage of 0, exactly 1, and 0 final with -5 absorption. For causes, an empty collection should let thorns through, and a list without thorns should do the same while ignoring what it names. Finally, -1 and NaN should be refused and leave the earlier minimum in force. One thing still to be checked is that AdvancedTrigger has no methods whose names clash with the new ones.

@@ -12,8 +12,19 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AttackTrigger extends AdvancedTrigger {
     private static final String[] strings;
+
+    // Causes that never count as an attack, only thorns by default
+    private Set<EntityDamageEvent.DamageCause> ignoredCauses =
+            EnumSet.of(EntityDamageEvent.DamageCause.THORNS);
+
+    // Damage a hit must deal to count as an attack, 0 lets every hit count
+    private double minimumDamage = 0;
 
     static {
         String[] decoded = new String[5];
@@ -52,6 +63,44 @@
         setComboEnabled(true);
     }
 
+    /**
+     * Sets which damage causes do not count as an attack. Hits with one of
+     * these causes run no effects and add nothing to the combo.
+     * <p>
+     * The given causes replace the current ones, so thorns has to be passed
+     * again if thorns hits should stay ignored.
+     *
+     * @param causes the causes to ignore, empty to ignore no cause
+     * @return this trigger
+     */
+    public AttackTrigger setIgnoredCauses(Collection<EntityDamageEvent.DamageCause> causes) {
+        // Fill a new set first, so a bad collection leaves the current one alone
+        Set<EntityDamageEvent.DamageCause> replacement =
+                EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        replacement.addAll(causes);
+        this.ignoredCauses = replacement;
+        return this;
+    }
+
+    /**
+     * Sets how much damage a hit must deal to count as an attack. Weaker hits
+     * run no effects and add nothing to the combo.
+     * <p>
+     * The damage is taken after armor, blocking and other reductions, but
+     * damage soaked up by absorption hearts still counts.
+     *
+     * @param minimumDamage the damage needed, 0 to let every hit count
+     * @return this trigger
+     * @throws IllegalArgumentException if the minimum is negative or NaN
+     */
+    public AttackTrigger setMinimumDamage(double minimumDamage) {
+        if (Double.isNaN(minimumDamage) || minimumDamage < 0) {
+            throw new IllegalArgumentException("Minimum damage must be 0 or more, got " + minimumDamage);
+        }
+        this.minimumDamage = minimumDamage;
+        return this;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void playerHitMob(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof LivingEntity)) return;
@@ -59,7 +108,7 @@
         if (event.getEntity().hasMetadata(strings[1])) return;
         if (!(event.getDamager() instanceof LivingEntity)) return;
         if (event.getEntityType() == EntityType.ARMOR_STAND) return; // Ignore armor stand
-        if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) return;
+        if (ignoredCauses.contains(event.getCause())) return;
 
         LivingEntity entity = (LivingEntity) event.getDamager();
         LivingEntity ent = (LivingEntity) event.getEntity();
@@ -69,6 +118,9 @@
                 return;
             }
         }
+
+        // Checked once, before the combo and the effects
+        if (isTooWeak(event)) return;
 
         // Add combo
         this.addCombo(entity.getUniqueId());
@@ -83,6 +135,22 @@
                     .setItem(item.getItem())
                     .buildAndExecute();
         }
+    }
+
+    // Without a minimum the damage is not looked at
+    private boolean isTooWeak(EntityDamageByEntityEvent event) {
+        return minimumDamage > 0 && getDealtDamage(event) < minimumDamage;
+    }
+
+    /**
+     * Gets the damage left after armor, blocking and other reductions,
+     * including the part that absorption hearts soak up.
+     */
+    @SuppressWarnings("deprecation") // Damage modifiers are deprecated in Bukkit
+    private double getDealtDamage(EntityDamageByEntityEvent event) {
+        // The absorption part is negative or 0, subtracting it adds it back
+        double absorption = event.getDamage(EntityDamageEvent.DamageModifier.ABSORPTION);
+        return event.getFinalDamage() - absorption;
     }
 
     private static char[] toChars(String s) {
